The black cover over a photo page disappears in a single frame once the photo is ready to be shown, which looks like a flash. Let it fade out instead. Covering a photo must stay immediate, and one photo's fade must never carry over to another photo in the same page slot.

The page draws `ColoredSurface(null, Color.Black)` inside a plain `if (!isLikedState.value)`, as the last child of the `Box`. While the flag is false, the surface hides the image and the overlay. When the flag turns true, the surface leaves the composition and the photo appears at full brightness with no transition. Nothing in that condition can animate, because the surface no longer exists once the flag has changed.

I wrap the surface in `AnimatedVisibility` with `visible = !isLikedState.value` and `exit = fadeOut()`. `AnimatedVisibility` and `fadeOut` are already imported here, and `AnimatedVisibility` keeps its content composed until the exit finishes. Animating an alpha value by hand would also work, but I would then have to decide myself when to stop composing the surface. The enter side is `EnterTransition.None`, because a fade-in would leave the photo partly exposed after the flag has gone false. The call stays last in the `Box`, so the cover is still drawn above everything else.

The subtle case is a page slot that switches to another photo. `AnimatedVisibility` remembers its previous state, so if the old photo was covered and the new one starts with a true flag, the old cover would fade over the new photo. Putting the call inside `key(photo.photoId)` gives each photo its own transition. A photo that starts with a true flag then never shows a cover, and one that starts with a false flag is covered from its first frame.

For one photo whose flag goes from false to true, the present code shows black and then the full photo on the next composition, whereas the new code passes through decreasing opacity. From true to false, both give full black at once. A test should pin down both directions with a paused clock, plus the change of photo with a true flag. The surface now stays composed during the fade, so if `ColoredSurface` intercepts touches, it probably does so for that short time too, which still has to be checked.

@@ -8,6 +8,7 @@
 package app.gallery
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.EnterTransition
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.layout.Box
@@ -17,6 +18,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -82,9 +84,16 @@
             }
 
             // The Box draws this surface last, so it covers the image and overlay while the flag
-            // is false.
-            if (!isLikedState.value) {
-                ColoredSurface(null, Color.Black)
+            // is false. It appears at once but fades out when the flag turns true. Keyed on
+            // photoId, so a fade never carries over to the next photo in this slot.
+            key(photo.photoId) {
+                AnimatedVisibility(
+                    visible = !isLikedState.value,
+                    enter = EnterTransition.None,
+                    exit = fadeOut()
+                ) {
+                    ColoredSurface(null, Color.Black)
+                }
             }
         }
     }
